The retry test only covers an offline device whose collector also refuses events with 503. Because both obstacles are present at once, nothing shows that the missing network alone keeps the journal from being sent. Nothing shows either that a connectivity broadcast received while still offline leaves the queue alone. A tracker that retried blindly after any broadcast would still pass. I want coverage where the collector would accept everything and only the lack of a network holds the events back, until a real connection arrives. The existing delay check should also confirm that nothing reached the collector early.

The single test in this class walks through one scenario. The collector is told to fail with 503 and the shadow connectivity manager reports no active network. An activity is set up so the application tracker produces its first two events. Tracker t1 then adds two more. After the collector is switched back to success and a connected Wi-Fi network is installed, a CONNECTIVITY_ACTION broadcast is sent. The test then checks that 4900 ms of main-looper time plus 500 ms of real time leave all four events queued, and that another 100 ms lets the queue drain with four bodies recorded.

The weak spot is that offline and failing are always combined. While the device is offline the collector is also answering 503. If the tracker ignored the network state and tried to send anyway, the 503 would keep the events in the journal and the test would still pass. Nothing in these lines isolates the network check. A broadcast is also only ever sent after the network is connected, so nobody checks what happens when the system announces a change that still leaves the device offline.

I want a second case where the collector accepts everything from the start, by calling failWith(0) before any event is queued. The network is null, as in the first test, and the activity is set up so the application tracker's two first events land in the journal. I then send the connectivity broadcast while still offline and idle the main looper for the full 5000 ms, followed by the same 500 ms settle. The queue should still hold two events and collector.bodies() should be empty. Probably the tracker consults the active network before it retries, which is what the first test's comment on the activity setup already implies by saying the tracker watches the network in the foreground. This case pins that down instead of leaving it to the 503.

The second half of the new case completes the story. I connect Wi-Fi, send the broadcast again, idle 5000 ms and wait for the queue to empty. Then I assert exactly two bodies, joined into the failure message the same way the first test does it. Without this half, a tracker that never sends anything would pass the offline assertions.

Both tests now need to switch the shadow to a connected Wi-Fi network. The ShadowNetworkInfo.newInstance call with its five arguments is long, so I move it into a small private static helper, connectWifi, that takes the ConnectivityManager. The first test calls it in place of the inline call. The comment right after, about the broadcast following a connected Wi-Fi network, stays accurate. I considered a shared setup method for the application, connectivity manager and collector. But the try/finally around collector.stop() reads more clearly inside each test, and the first test deliberately orders failWith(503) before the activity is built, so I keep the setup inline.

I also sharpen the first test at the 4900 ms mark. There it currently checks only that four events are still queued. It could also check that collector.bodies() is still empty, as it already does after the first settle(1000). With the collector already set to success, an early send whose journal entry was not yet removed would otherwise slip through. This tightens an existing check and loosens nothing.

For the numbers in the new case, under the present code there is no such test, so a tracker that retried on every broadcast regardless of network would deliver two bodies after 5000 ms and nothing would notice. Under the new lines that tracker fails the offline check: bodies() would hold two entries where the assertion expects it to be empty. A correct tracker shows two queued events and zero bodies at that point. After connecting and idling another 5000 ms it shows zero queued events and two bodies.

There are edge cases to weigh. The application tracker's two first events are assumed to be queued again in the second test. That probably holds because Robolectric gives each test a fresh application and storage, and the first test itself relies on the same count of two, but it still has to be checked if the tests run in one sandbox. I use the full 5000 ms after the offline broadcast rather than 4900, so that any timer started by that broadcast has certainly expired. Ordering between the two tests does not matter, because each starts its own collector and stops it in finally.

The class header comment describes only the first scenario. It has to mention the second case so the file's opening text stays true: a broadcast that still reports no network must not release the queue even though the collector would accept it, and a later connection must.

@@ -4,6 +4,10 @@
  * sent, the queue is delivered only once 5000 ms of main-looper time have passed. The four events
  * are the application tracker's two first events plus two from tracker t1: the launch it sends on
  * construction while in the foreground, and the explicit AppLaunch.
+ *
+ * A second case keeps the collector accepting from the start, so only the missing network can hold
+ * the queue back: a connectivity broadcast that still reports no network must not release the
+ * events even after 5000 ms, while a later broadcast with a connected network must.
  */
 package com.kakao.ad.tracker;
 
@@ -37,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RetryTest {
+    // Sets the shadow's active network to a connected Wi-Fi network.
+    private static void connectWifi(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void failedEventStaysQueuedAndIsSentAfterTheRetryDelayOnceConnected() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -60,16 +70,16 @@
             assertTrue(collector.bodies().isEmpty());
 
             collector.failWith(0);
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            connectWifi(connectivity);
             // The broadcast tells any registered receiver that the network has changed, after the
             // shadow has been set to a connected Wi-Fi network.
             application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // 4900 ms of looper time plus 500 ms of real time must not be enough, so all four
-            // events are still queued.
+            // events are still queued and nothing has reached the collector.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
             settle(500);
             assertEquals(4, queuedEvents().size());
+            assertTrue(collector.bodies().isEmpty());
 
             // 100 ms more reaches 5000 ms, after which the queue must empty.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -81,4 +91,34 @@
             collector.stop();
         }
     }
+
+    @Test
+    public void broadcastWithoutNetworkKeepsEventsQueuedUntilConnected() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        EventCollector collector = EventCollector.start();
+        try {
+            // The collector accepts everything, so only the missing network can keep events queued.
+            collector.failWith(0);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            Robolectric.buildActivity(Activity.class).setup(); // in the foreground the tracker watches the network
+            waitUntil("the app's first events to be queued", () -> queuedEvents().size() == 2);
+
+            // A broadcast that still reports no network must not release the queue, even after the
+            // full retry delay.
+            application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            settle(500);
+            assertEquals(2, queuedEvents().size());
+            assertTrue(collector.bodies().isEmpty());
+
+            connectWifi(connectivity);
+            application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            waitUntil("the queue to empty", () -> queuedEvents().isEmpty());
+            assertEquals(String.join("\n", collector.bodies()), 2, collector.bodies().size());
+        } finally {
+            collector.stop();
+        }
+    }
 }
